When a renderer's state changes while a render is still in flight (for example after the viewport, scaling factor or window size is updated), asking for a render again just hands back the pending render, which was started with the old state. The caller then gets an outdated bitmap and has to notice that and ask again. Callers need a way to request a render that throws away any pending one and starts fresh from the current state. Plain render requests should keep reusing the pending render exactly as they do today.

Today `renderAsync(callback)` keeps at most one render in flight. If `_renderTask` is non-null it returns that same future and attaches the caller's callback to it. Otherwise it wraps `render()` in a `ListenableFutureTask`, registers a callback that clears `_renderTask` on success or failure, schedules the task with the current `_loadPriority`, and stores it. Sharing one pending task between callers who want the same output is the right default.

It goes wrong when the caller's state is what changed. `render()` runs on a worker thread and reads whatever the subclass holds when it executes. A PDF page renderer keeps viewport, declared size, scaling behaviour, window size and justification, all behind synchronized setters. A view that changes the viewport and then calls `renderAsync` has no way to say "the pending one is stale". It gets the old future. Depending on whether the worker has already read the old viewport, the result may or may not reflect the change, and the caller cannot tell which.

The workaround is `cancel()` followed by `renderAsync(callback)`. That is two monitor acquisitions with a gap between them. It also runs straight into a race already present in the clearing logic. `clearRenderTask()` sets `_renderTask = null` without checking which task finished. Suppose task A completes on the worker. Its listeners run on that same thread through `directExecutor`, but `clearRenderTask` must first take the renderer's monitor. If another thread holds the monitor at that moment and calls `cancel()`, then `cancel(true)` on the already-done A returns false and the field is nulled. A following `renderAsync` creates and stores task B. When the monitor is released, A's pending listener finally calls `clearRenderTask()` and nulls B. The next `renderAsync` then starts a duplicate render C while B is still running. A cancel-then-restart pattern makes that interleaving more likely, so any restart feature has to fix it too.

I want to add an overload `renderAsync(callback, discardPending)`. With `discardPending` false it behaves exactly like today, and the existing one-argument method simply delegates with false. ButtonOverlayView calls `renderAsync` with just a callback and AssetView calls `cancel()`, and both keep their behaviour. With `discardPending` true, any pending task is cancelled first and a fresh task is created, scheduled and returned, all within one synchronized call.

For the cancellation I reuse `cancel()` itself instead of duplicating its body. The monitor is reentrant, so calling the synchronized `cancel()` from inside the synchronized `renderAsync` is fine. It calls `cancel(true)` on the pending task, which interrupts `render()` if it is running. The cancelled future's failure callbacks then run synchronously. Finally it sets the field to null. After that the existing "no pending task" branch runs unchanged. I put the discard step after the `_loadPriority == null` check, so a call that throws `IllegalStateException` leaves any pending render untouched. That matches how the method already fails without side effects.

I considered a separate "invalidate" method that only marks the pending task as stale, so the next `renderAsync` would ignore it. That is more state to keep consistent across `setLoadPriority`, `cancel` and the clearing callback. It also keeps a render running whose result nobody wants, which wastes a scheduler slot and a bitmap. I also considered having the subclass setters restart rendering automatically. That would change the behaviour of every caller and would fire restarts for batches of setter calls, such as the several `set*` calls a view makes before rendering. An explicit flag on the request keeps the decision with the caller, who knows when a batch of changes is finished.

Another option is to carry the old task's callbacks over to the new task, so earlier requesters get the fresh bitmap instead of a cancellation. That is attractive, but those callbacks are already registered on the old future through `Futures.addCallback` and cannot be detached. Forwarding would mean wrapping every callback from the start. It would also change what existing callers get, and the overlay views probably rely on today's `onFailure` behaviour after `cancel()`. So discarding behaves exactly like `cancel()` does now: the old callbacks get `onFailure` with a `CancellationException`. I will say that in the Javadoc.

The race fix is to make `clearRenderTask` take the task whose completion is being reported and clear the field only if it still refers to that task. The anonymous callback needs a final reference to the task it belongs to. The local `task` is assigned in both branches and is not declared final, so I capture it in a final local, `scheduledTask`, right after creation and pass that in `onSuccess` and `onFailure`. A stale completion from A then finds `_renderTask == B` and leaves it alone.

The comment inside `clearRenderTask` claims it "also runs after cancel, where the field is already null". That is not quite right even today: `cancel(true)` runs the failure listener synchronously, before `cancel()` nulls the field. I will replace it with a description of the identity check. The comment above the reuse branch also gets a sentence saying that a discarding call never reaches it with a pending task.

Some edge cases. If `discardPending` is true and nothing is pending, `cancel()` does nothing useful and just nulls an already-null field, so the call is an ordinary fresh render. If the pending task is already done but its clearing listener has not yet run, `cancel(true)` returns false. Its result has already gone to its callbacks, any reference counting on the `RefCountedBitmap` is the callbacks' business as it is today, and the late `clearRenderTask(A)` is now harmless. If the pending task is still queued in the scheduler and has not started, cancelling marks it done, so when the scheduler runs it the `FutureTask` body is skipped. Whether the scheduler also drops it from its queue is up to `PrioritizedTaskScheduler` and probably does not matter. `setLoadPriority` keeps referring to whatever `_renderTask` currently is, so after a discard it reprioritises the new task.

A concrete example: a renderer at some priority has task A running with viewport (0,0,100,100). The caller sets the viewport to (0,0,200,200) and calls `renderAsync(cb)`. Today it gets A back, and `cb` receives a bitmap computed from whichever viewport `render()` read. With the new lines, the same call behaves identically. Calling `renderAsync(cb, true)` instead makes A's callbacks receive `onFailure(CancellationException)`. `clearRenderTask(A)` clears the field because it still equals A, and `cancel()` nulls it again. Task B is created and scheduled, `cb` is attached to B, and B is returned. `cb` then receives a bitmap that `render()` computed after the viewport change.

For the race example: A finishes and its listener waits for the monitor. Another thread calls `renderAsync(cb, true)` and gets B. Then A's listener runs. Under the present lines `_renderTask` becomes null and the next request starts C alongside B. Under the new lines `clearRenderTask(A)` sees B and does nothing, so the next request reuses B.

Tests should check several things. `renderAsync(cb)` with a pending task returns the same future and does not schedule again. `renderAsync(cb, true)` with a pending task cancels it, delivers a `CancellationException` to the earlier callback, schedules exactly one new task and returns a different future. With no pending task, `renderAsync(cb, true)` behaves like `renderAsync(cb)`. Without a priority, the two-argument call throws and leaves a previously pending task intact. A late completion of a superseded task must not clear the current one. That last case can be driven with a scheduler stub that holds tasks, so the old task can be run after the new one has been stored.

@@ -36,16 +36,40 @@
    * @return
    */
   public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
+    return renderAsync(callback, false);
+  }
+
+  /**
+   * Asynchronously renders the resource on the task scheduler.
+   * 
+   * If discardPending is false, a pending task is reused exactly as renderAsync(callback) does. If it
+   * is true, any pending task is cancelled first, exactly as cancel() does (callbacks attached to it
+   * receive a CancellationException through onFailure), and a new task is scheduled, so the result
+   * reflects this renderer's state at the time of this call. Use this after changing state such as
+   * the viewport or scaling factor while a render may still be in flight.
+   * @param callback
+   * @param discardPending
+   * @return
+   */
+  public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback,
+      boolean discardPending) {
     // setLoadPriority must be called before the first render, since the scheduler needs a priority
     // for the new task.
     if (_loadPriority == null) {
       throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
     }
+
+    // Drop the pending render, if any, so that a fresh one is started below with the current state.
+    // This happens only after the priority check so that a failing call leaves the pending task alone.
+    if (discardPending) {
+      cancel();
+    }
     
     ListenableFutureTask<RefCountedBitmap> task;
     
     // While a task is pending, the same future is returned and the callback given on this call is
-    // attached to it.
+    // attached to it. A call with discardPending set never gets here with a pending task, since
+    // it was cancelled above.
     if (_renderTask != null) {
       // we aren't generating another async task if we already have one pending for this object.
       task = _renderTask; 
@@ -62,18 +86,20 @@
       }); 
       
       // Add listeners that, on completion, clear the render task we stored locally and execute 
-      // any callbacks provided to this method.
+      // any callbacks provided to this method. The callbacks name the task they belong to, so that a
+      // late completion of a superseded task cannot clear a newer one.
+      final ListenableFutureTask<RefCountedBitmap> scheduledTask = task;
       Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
         @Override
         public void onFailure(Throwable t) {
           // Clearing on both success and failure lets the next renderAsync call start a fresh
           // render.
-          clearRenderTask();
+          clearRenderTask(scheduledTask);
         }
 
         @Override
         public void onSuccess(RefCountedBitmap result) {
-          clearRenderTask();
+          clearRenderTask(scheduledTask);
         }
       }, MoreExecutors.directExecutor());
       
@@ -139,10 +165,15 @@
   
   /**
    * Called after the job has completed, regardless of whether it completed or failed.
-   */
-  private synchronized void clearRenderTask() {
-    // Also runs after cancel, where the field is already null, so this clears nothing new.
-    _renderTask = null;
+   * @param finishedTask the task whose completion is being reported
+   */
+  private synchronized void clearRenderTask(ListenableFutureTask<?> finishedTask) {
+    // Only clear the field if it still refers to the task that finished. A task that completed just
+    // as it was cancelled or discarded may report in after a newer task has been stored; clearing
+    // then would let the next renderAsync call start a duplicate render alongside the newer one.
+    if (_renderTask == finishedTask) {
+      _renderTask = null;
+    }
   }
   
   // -----------------------------------------------------------------------------------------------
